The place alert map card always opens at the same zoom, whatever the size of the geofence. A large geofence spills past the fixed-height map, so its edge cannot be seen, and changing the radius does not move the camera. Once someone pans or zooms away, nothing on the card brings the place back.

The card should open with the whole geofence inside the map and frame it again when the location or radius changes. When the geofence may be out of view, one tap on the map should restore that framing. Geofences that already fit comfortably should keep today's zoom, and editing the location should work as before.

The card reads `radius` from `placeAlert.geofence`, but the camera ignores it. Both the `rememberCameraPositionState` initializer and the `LaunchedEffect` build their `CameraPosition` from the coordinates and the constant `zoomLevel`, which is 15.0f. The map box has a fixed height, `mapHeight`, of 171.dp. A fixed zoom in a fixed box shows a fixed stretch of ground, so whether the geofence fits depends entirely on its radius and latitude.

The numbers show how soon this fails. On the Maps SDK the world is about 256 dp wide at zoom 0, which is about 156543 meters per dp at the equator, and that figure halves with each zoom step. At latitude 40 and zoom 15, one dp covers about 3.66 meters, so 171 dp covers about 626 meters. Any radius above roughly 313 meters is therefore cut off at the top and bottom of the map.

There are two related gaps. The effect is keyed only on `centerCoordinates`, so a new radius at the same location leaves the camera where it is. The overlay also offers only "Edit Location", so someone who has panned far away has no quick way back to the place. All three problems come down to the same thing: the card has no notion of what framing the geofence means. I want to define that once and use it at opening, on change and on request.

I compute the framing as a `CameraPosition` from `ggLatLang` and `radius`. The zoom is the base-2 logarithm of the meters per dp at zoom 0 for that latitude, multiplied by the dp available to the circle and divided by the geofence's diameter. The available height is `mapHeight` less a 16.dp margin on each side, which leaves 139 dp. I fit to the height because the box fills the width it is given, and that is probably more than 171 dp on any phone.

The other obvious route is `CameraUpdateFactory.newLatLngBounds`, which lets the SDK choose the zoom. It needs a map that is already laid out, whereas the initializer here needs a position during first composition. The card would have to open at some provisional zoom and then jump. A direct calculation suits the existing structure, because the same value can seed the state and be assigned to `position` later.

I cap the result at `zoomLevel` instead of zooming in on small geofences. The surrounding streets help someone recognise the place, and a small circle already fits at 15.0f. The cap also covers a radius of zero: the division gives positive infinity, and the cap turns that into 15.0f, so no separate branch is needed.

Take a radius of 500 meters at latitude 40. Today the zoom is 15.0f and the circle is about 273 dp across in a 171 dp map, so its top and bottom edges are lost. With the calculated framing the zoom is about 14.02 and the circle is 139 dp across. For a radius of 100 meters at the same latitude the formula gives about 16.35, the cap brings it back to 15.0f, and the circle stays at about 55 dp, exactly as it is now.

Between those two cases there is a narrow band where the view changes slightly. At latitude 40, radii from about 254 to 313 meters technically fit today but come within 16 dp of the edge, so they now open a little further out. I think that is right, because an outline touching the border of the map is hard to read.

For the effect, I add `radius` as a second key and assign the computed camera. The effect then runs on first composition, on a moved location and on a changed radius, and it moves the existing camera state just as it does today. I wrap the computed camera in `remember` with the same inputs, so it is recalculated only when one of them changes.

For the way back, I need to know whether the geofence is still in view. Comparing the camera with the computed one for equality would offer the button after the slightest nudge, and it would be fragile against rounding. Instead I take the distance from the camera target to the place, add the radius, and compare the sum with the ground distance covered by half of `mapHeight` at the current zoom. `Location.distanceBetween` supplies the distance, and it also copes with places near the 180 degree meridian, where subtracting longitudes would not.

With the 100 meter geofence at zoom 15, half the map height covers about 313 meters, so the camera can drift about 213 meters before the button appears. A drift of 300 meters gives 400 against 313, and the button is shown. Zooming in until the circle no longer fits triggers it too. The test is deliberately cautious: a sideways drift is also measured against the height, so on a wide map the button can appear while the circle is still visible. Zooming out does not trigger it by itself, because the geofence remains on the map.

The camera position changes on every frame of a gesture, so I read it through `derivedStateOf`. The card then recomposes only when the answer flips between framed and not framed. The button assigns the computed camera to `position`, the same mechanism the effect already uses. It is a jump rather than an animation, but it needs no coroutine scope, and it clears any tilt or rotation as well.

Both buttons should look alike, so I move the elevated card and its text into a small private composable and call it twice. The edit button keeps its text, bottom-center position, bottom padding, corner radius and click handler. The new "Recenter" button goes in the top end corner, away from the edit button. The edit button can still cover the lowest part of a large circle, since it floats over the map as before. Reserving space for it would shift the map's center away from the pin, so I leave that alone.

The signature of `ManagePlacesMapCard` stays the same, so callers need no change. Several comments need to follow the behaviour: the file header, the notes on the camera state, and the description of `zoomLevel`, which becomes the closest zoom instead of the only one. Tests should pin the zoom for a 500 meter radius at latitude 40 near 14.02, the capped value for 100 meters, and the capped value for a zero radius. A UI test should check that changing only the radius moves the camera, that "Recenter" is absent on opening and appears after a long pan, and that tapping it restores the framing and hides it again.

@@ -2,12 +2,15 @@
  * Shows the current place alert on a Google Map, with its geofence circle and pin, and lays an
  * edit button over the map that hands control back to the caller. Data flows from the shared
  * ManagePlaceAlertViewModel state into local values. Those values feed the camera, the circle and
- * the marker. The camera state is created once, and an effect keyed on the location moves it
- * afterwards, so a changed location re-centers the existing map instead of rebuilding it. The
- * private constants at the end set the stroke width, zoom level and map height.
+ * the marker. The camera is framed so that the whole geofence fits in the map. Its state is created
+ * once, and an effect keyed on the location and radius moves it afterwards, so a changed geofence
+ * re-frames the existing map instead of rebuilding it. When panning or zooming takes the geofence
+ * out of view, a second button over the map restores the framing. The private constants at the end
+ * set the stroke width, closest zoom level, map height and the values used for framing.
  */
 package me.greenlight.safety.placealerts.presentation.components
 
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,9 @@
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Elevated
 import me.greenlight.ui.token.GLUiTheme
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.pow
 
 @Composable
 fun ManagePlacesMapCard(
@@ -62,21 +70,24 @@
     val radius = placeAlert.geofence.radius
     val centerCoordinates = placeAlert.location
     val ggLatLang = LatLng(centerCoordinates.latitude, centerCoordinates.longitude)
+    // The camera that shows the whole geofence, used on opening, on changes and for recentering.
+    val geofenceCamera = remember(ggLatLang, radius) {
+        CameraPosition.fromLatLngZoom(ggLatLang, geofenceZoom(ggLatLang.latitude, radius))
+    }
     // The initializer runs only on first composition because the camera state is remembered. Later
-    // location changes therefore need the effect below to move the camera.
+    // location or radius changes therefore need the effect below to move the camera.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(ggLatLang, zoomLevel)
-    }
-
-    // Re-center the camera whenever the alert's location changes
-    LaunchedEffect(key1 = centerCoordinates) {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(
-            LatLng(
-                centerCoordinates.latitude,
-                centerCoordinates.longitude,
-            ),
-            zoomLevel,
-        )
+        position = geofenceCamera
+    }
+    // The position changes on every frame of a gesture. Deriving the answer from it limits
+    // recomposition to the moments when the geofence leaves or re-enters the view.
+    val isFramed by remember(cameraPositionState, ggLatLang, radius) {
+        derivedStateOf { isGeofenceFramed(cameraPositionState.position, ggLatLang, radius) }
+    }
+
+    // Re-frame the geofence whenever the alert's location or radius changes
+    LaunchedEffect(key1 = centerCoordinates, key2 = radius) {
+        cameraPositionState.position = geofenceCamera
     }
 
     // The background and shadow use the same small-spacing corner radius, so the card's fill and
@@ -95,7 +106,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clipping rounds the map's corners, and the Box lets the edit card sit on top of the map.
+        // Clipping rounds the map's corners, and the Box lets the buttons sit on top of the map.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,18 +142,22 @@
             }
             // Aligned to the bottom center of the map box and lifted by medium spacing, so the
             // button floats over the map. A click goes straight to onEditLocationClick.
-            Element.Card.Elevated(
+            MapOverlayButton(
+                text = "Edit Location",
                 modifier = Modifier
                     .padding(bottom = GLUiTheme.spacing.md)
-                    .align(Alignment.BottomCenter)
-                    .clip(RoundedCornerShape(GLUiTheme.spacing.md)),
-                cardPadding = PaddingValues(6.dp),
+                    .align(Alignment.BottomCenter),
                 onClick = onEditLocationClick,
-            ) {
-                Text(
-                    text = "Edit Location",
-                    style = GLUiTheme.typography.title5,
-                    modifier = Modifier,
+            )
+            // Offered only while part of the geofence may be out of view. A click restores the
+            // framing the card opens with.
+            if (!isFramed) {
+                MapOverlayButton(
+                    text = "Recenter",
+                    modifier = Modifier
+                        .padding(top = GLUiTheme.spacing.sm, end = GLUiTheme.spacing.sm)
+                        .align(Alignment.TopEnd),
+                    onClick = { cameraPositionState.position = geofenceCamera },
                 )
             }
         }
@@ -150,15 +165,79 @@
 }
 
 /**
+ * Small elevated card with a text label that floats over the map. The caller positions it through
+ * [modifier].
+ */
+@Composable
+private fun MapOverlayButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Element.Card.Elevated(
+        modifier = modifier.clip(RoundedCornerShape(GLUiTheme.spacing.md)),
+        cardPadding = PaddingValues(6.dp),
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            style = GLUiTheme.typography.title5,
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * Zoom at which a geofence of [radius] meters fits the map height with [geofenceMargin] to spare
+ * above and below. Small geofences stay at [zoomLevel] so the surrounding streets remain visible.
+ */
+private fun geofenceZoom(latitude: Double, radius: Double): Float {
+    val availableDp = (mapHeight - geofenceMargin * 2).value
+    val fittingZoom = log2(metersPerDp(latitude, 0f) * availableDp / (2 * radius))
+    return fittingZoom.toFloat().coerceAtMost(zoomLevel)
+}
+
+/**
+ * Whether the whole geofence is sure to be in view for [camera]. Drift in any direction is measured
+ * against half the map height, so on a wide map this can turn false slightly early.
+ */
+private fun isGeofenceFramed(camera: CameraPosition, center: LatLng, radius: Double): Boolean {
+    val drift = FloatArray(1)
+    Location.distanceBetween(
+        camera.target.latitude,
+        camera.target.longitude,
+        center.latitude,
+        center.longitude,
+        drift,
+    )
+    val visibleMeters = metersPerDp(center.latitude, camera.zoom) * mapHeight.value / 2
+    return drift[0] + radius <= visibleMeters
+}
+
+/**
+ * Ground distance covered by one dp of the map at the given latitude and zoom.
+ */
+private fun metersPerDp(latitude: Double, zoom: Float): Double =
+    equatorMetersPerDp * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble())
+
+/**
  * Width of the circle's outline, in screen pixels as the Maps Compose Circle expects.
  */
 private val strokeWidth = 2f
 /**
- * Google Maps zoom level used for both the initial and the re-centered camera; each whole step
- * doubles the map scale.
+ * Closest Google Maps zoom level used when framing a geofence; larger geofences are shown from
+ * further out. Each whole step doubles the map scale.
  */
 private val zoomLevel = 15.0f
 /**
  * Fixed height of the map box, and so of both the map and the overlaid card.
  */
 private val mapHeight = 171.dp
+/**
+ * Space kept free above and below the geofence circle when the camera frames it.
+ */
+private val geofenceMargin = 16.dp
+/**
+ * Meters covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+ */
+private val equatorMetersPerDp = 156543.03392
